The reply time label under a chat message can turn into an empty line. When a recycled message view already carries the label and is bound to a message whose formatted time has no text, the label stays in the footnote with nothing readable in it. A fresh view bound to the same message gets no label at all, so the layout depends on what the view showed before. A message without a time to show must never have the label, whether its view is new or recycled. Labels that do have a time must look as they do now.

updateFootnote runs on every bind and has two outcomes. If the footer is shown, the message has at least one reply and no thread is open, it prepares a label and writes the time into it. Otherwise it looks up the label by timeViewTag and removes it. The decision between the two rests on showMessageFooter, replyCount and isThreadMode only. The text of the label plays no part in it.

The text is checked later, in the condition around addView, where StringUtils.hasText(replyBuilder) has to hold. So the code already expects that ChatUtils.formatTime may yield nothing useful, probably when a message has no creation time, and it refuses to attach a label in that case. The check, however, protects only the attaching of a label. A label that is already in the container has received its new text a few lines earlier, and nothing takes it out again when that text turns out to be empty.

A concrete sequence shows the effect. Suppose a holder is first bound to someone else's message with two replies and a formatted time of "10:45". No label exists, so a TextView is created, its text becomes "   10:45" and it is added. The same holder is then recycled for one of the user's own messages with one reply and a formatted time of "". The present lines find the old label and set its text to "". The condition around addView is false, because the tag lookup is no longer null and the text is empty, so the label stays. An empty TextView that wraps its content still takes up a line, so there is probably a gap under the message.

If that second message lands on a new holder instead, the present lines create a label, see that it has no text and never attach it. The same message therefore looks different depending on the history of its view. This is the kind of recycling fault the function already tries to prevent elsewhere, since its else branch exists to clear labels left by earlier binds.

The smallest fix is an extra branch after the text is set that removes the label if hasText fails. I do not like that, because the function would then have two separate removal paths and would style and fill a view only to throw it away. The real cause is that the decision to show a label is made before its text is known. I prefer to work out the text first and let one answer, text or no text, choose between showing and removing.

So I move the three conditions and the text building into a private function, footnoteText, which returns a CharSequence or null. Null means that no label is due, for whatever reason: footer hidden, no replies, thread open, or a time without text. updateFootnote then only has to compare that result with null. The conditions are the exact negation of the present ones: replyCount > 0 becomes an early return for replyCount <= 0, and the ands become ors.

The order of the text steps matters as well. Today the three leading spaces for other people's messages are appended before hasText sees the builder, so an empty time is tested as "   " for others and as "" for the user's own messages. Whether "   " counts as text depends on hasText, which by its name probably ignores whitespace, but I would rather not rely on that. In footnoteText the builder holds only the time when it is checked, and the spaces are inserted at position 0 afterwards. Both sides of the conversation then go through the same test.

I keep passing the StringBuilder to hasText rather than the result of formatTime. The present code already calls hasText with a builder, so that call is known to fit, whereas the exact return type of formatTime is something I would have to check. If formatTime returned null, append would write the word "null" into the builder, now as before, so this change neither causes nor cures that.

With the text settled up front, the tag lookup is needed only once per bind. I store it in attachedLabel, reuse it or create a TextView, and call addView only when attachedLabel is null. The present code repeats the lookup before adding, but nothing in the label setup attaches the view, so the first result is still valid at that point. In the other direction, removeView is called only when there is a label to remove.

Running the same sequence through the new lines gives the result I want. The first bind returns "   10:45" from footnoteText and adds the label as before. The second bind returns null because the builder is empty, attachedLabel is the old TextView, and it is removed. If the holder later receives a message with a time of "11:20" from the user, attachedLabel is null again, a new TextView is created, and it shows "11:20" without leading spaces.

The visible results for messages that have a time do not change: the text is the same, including the three spaces for others, and the id, tag and text size are still set on each label. updateFootnote keeps its name, receiver and parameter, so its callers are unaffected. The header comment and the KDoc have to change too, because both describe when a label is shown or added and neither mentions that an empty time removes it.

A test should bind one container twice, first with a qualifying message that has a time and then with a qualifying message whose time formats to nothing, and assert that no child with timeViewTag remains. It should do this with the second message from the user and from someone else, because the spaces used to make these two cases differ. I would also cover a third bind with a normal time, expecting exactly one label with the right text, and a repeated bind with two valid times, expecting the same single view with updated text.

@@ -1,8 +1,9 @@
 /*
  * Adds a small time label under chat messages that have replies, for every message view type this
  * decorator overrides. Each override passes its view holder's footnote container to
- * updateFootnote. That method finds an earlier label by its tag or makes a new TextView, sets its
- * style and text, and adds it only if the container had none. Labels are found by the tag string.
+ * updateFootnote. That method works out the label text first. If there is a text to show, it reuses
+ * the earlier label or adds a new TextView when the container has none. If there is no text, it
+ * removes the earlier label. Labels are found by the tag string.
  * viewId is generated once per decorator and set on every label it creates.
  */
 package app.chat
@@ -59,16 +60,19 @@
     }
 
     /**
-     * The footnote shows only when the message footer is shown, the message has at least one reply
-     * and no thread is open; otherwise any earlier footnote is removed so recycled views do not keep stale text.
+     * The footnote shows only when the message footer is shown, the message has at least one reply,
+     * no thread is open and the formatted time has text; otherwise any earlier footnote is removed
+     * so recycled views keep neither stale text nor an empty line.
      */
     fun ViewGroup.updateFootnote(data: MessageListItem.MessageItem) {
-        val currentMessage = data.message
-        if (data.showMessageFooter && currentMessage.replyCount > 0 && !data.isThreadMode) {
+        val attachedLabel = findViewWithTag<TextView>(timeViewTag)
+        // The text decides whether there is a label at all, so it is settled before any view work.
+        val labelText = footnoteText(data)
+        if (labelText != null) {
             val isMine = data.isMine
             // Reusing the tagged view keeps a recycled holder at one label instead of adding
             // another on each bind.
-            val existingTagView = findViewWithTag<TextView>(timeViewTag) ?: TextView(context)
+            val existingTagView = attachedLabel ?: TextView(context)
 
             existingTagView.id = viewId
             existingTagView.tag = timeViewTag
@@ -80,27 +84,42 @@
             } else {
                 existingTagView.gravity = Gravity.END
             }
-            val time = ChatUtils.formatTime(data.message.createdAt)
-            val replyBuilder = StringBuilder()
+            existingTagView.text = labelText
 
-            // Messages from others get three leading spaces, so a formatted time t shows as three
-            // spaces followed by t, while one's own message shows t alone.
-            if (!isMine) {
-                replyBuilder.append("   ")
-            }
-            replyBuilder.append(time)
-            existingTagView.text = replyBuilder
-
-            // The lookup runs again so a reused label is not added twice, and a new label whose
-            // text is empty is never attached.
-            if (findViewWithTag<View>(timeViewTag) == null && StringUtils.hasText(replyBuilder)) {
+            // A reused label is already in the container, so only a label made in this call is
+            // added.
+            if (attachedLabel == null) {
                 addView(existingTagView)
             }
-        } else {
+        } else if (attachedLabel != null) {
             // Clears a label left from an earlier bind of this recycled view when the message no
-            // longer qualifies.
-            val existingTag = findViewWithTag<TextView>(timeViewTag)
-            removeView(existingTag)
+            // longer qualifies or has no time to show.
+            removeView(attachedLabel)
         }
     }
+
+    /**
+     * Returns the label text for this message, or null when no label is due: the footer is hidden,
+     * the message has no reply, a thread is open or the formatted time has no text.
+     */
+    private fun footnoteText(data: MessageListItem.MessageItem): CharSequence? {
+        val currentMessage = data.message
+        if (!data.showMessageFooter || currentMessage.replyCount <= 0 || data.isThreadMode) {
+            return null
+        }
+
+        val replyBuilder = StringBuilder()
+        replyBuilder.append(ChatUtils.formatTime(currentMessage.createdAt))
+        // Checked before the leading spaces go in, so they never count as text of their own.
+        if (!StringUtils.hasText(replyBuilder)) {
+            return null
+        }
+
+        // Messages from others get three leading spaces, so a formatted time t shows as three
+        // spaces followed by t, while one's own message shows t alone.
+        if (!data.isMine) {
+            replyBuilder.insert(0, "   ")
+        }
+        return replyBuilder
+    }
 }
